Choosing a preset that lacks one of the seven shape values, or holds an empty value for one, quietly wipes the matching field. The editor is left with blank inputs and null stored texts that the rest of the drop-shape screen is unlikely to expect. An unparsable preset or a tapped index outside the preset list only gets as far as a printed stack trace. A preset should either apply completely or leave the editor exactly as it was. Incomplete or unusable presets should be ignored, not half-applied.

Today `onClick` parses `activity.presets.get(i)` with fastjson and then works through seven blocks. Each block reads one key with `getString` and stores it in the activity's text field. It then puts that text into the matching input, focuses the input and moves the cursor to the end. A missing key never throws here. `getString` returns null, so `heightText` or one of the others becomes null, and `setText(null)` shows an empty input. The method then carries on with the next key. A preset whose value is an empty string goes through the same way and blanks its input.

Take the preset text `{"height":"120","width":"60"}`. Under the present lines `heightText` becomes "120" and `widthText` becomes "60". `radiusText`, `notchHeightText`, `notchWidthText`, `bottomRadiusText` and `topRadiusText` all become null, and their five inputs are cleared. The user loses whatever values they had typed, and the stored texts go null. Other code in the activity probably assumes these are non-null strings when it builds the shape. Under the new lines nothing is touched: all seven inputs and text fields keep their previous values.

The fix is to separate reading from applying. After parsing, I read all seven values into locals first. `btm_radius` goes into `bottomRadius`, which keeps the existing note that this key differs from the field names. I then check that none of them is null or blank after trimming. Only if all seven pass do the existing blocks run, now assigning from the locals instead of calling `getString` again. This is one way to make the preset all-or-nothing. Checking each key just before its block would still leave earlier fields overwritten when a later key is missing.

I also considered a softer rule: keep the current value for a missing key and apply the rest. I rejected it. A preset describes one consistent shape, and mixing some of its numbers with leftovers from the previous shape produces something nobody chose. Rejecting the whole preset is easier to predict.

Two other invalid inputs get explicit handling, even though the catch already stops them. An index outside `activity.presets` would throw from `get`, so I compare `i` against `size()` and return early. A null or empty preset string makes `JSON.parseObject` return null, which today surfaces as a NullPointerException with a stack trace. Now a null `jsonObject` simply returns. Text that is not a JSON object still throws from `parseObject`, and it still lands in the existing catch before anything has been assigned. In all these cases the editor is unchanged, both before and after the change, but the expected situations no longer go through exception handling.

The behaviour for good presets stays the same. Numeric JSON values such as `"height":120` still arrive as "120" through `getString`. The assignment order, the focus sequence ending on `topRadiusInput` and the cursor placement are unchanged, because the seven blocks keep their order and only their right-hand sides change. The comment above the parse currently claims that a parse failure leaves earlier fields with new values. That stops being true, so I rewrite it. The only remaining partial-update case is an input throwing while the values are being applied, and the comment now says exactly that. The `btm_radius` comment moves up to where the key is read.

Blank values are treated as missing on purpose. An empty string for a dimension gives the same cleared input as an absent key, and a stray space is no more useful. A value like " 12 " is still accepted and passed through untrimmed, so it reaches the inputs exactly as before.

A test should pin down several cases. A complete preset fills all seven inputs and leaves focus on `topRadiusInput`. A preset missing any single key, such as `top_radius`, leaves every text field and input at its prior value. The same holds for a preset with `"radius":""`. An empty preset string and an index equal to `presets.size()` return without changing anything and without reaching the catch.

@@ -23,44 +23,66 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         try {
-            // If parsing fails or an input throws, the catch skips the remaining steps, so fields
-            // already set keep their new values and later ones keep their old values.
+            // The preset is parsed and all seven values are read before anything is applied, so an
+            // unknown index, an empty or unparsable preset, or a missing or blank value leaves
+            // every field and input unchanged.
+            if (i < 0 || i >= activity.presets.size()) {
+                return;
+            }
             JSONObject jsonObject = JSON.parseObject(activity.presets.get(i));
-            activity.heightText = jsonObject.getString("height");
+            if (jsonObject == null) {
+                return;
+            }
+            String height = jsonObject.getString("height");
+            String width = jsonObject.getString("width");
+            String radius = jsonObject.getString("radius");
+            String notchHeight = jsonObject.getString("notch_height");
+            String notchWidth = jsonObject.getString("notch_width");
+            // Here the JSON key differs from the field names: btm_radius feeds bottomRadiusText
+            // and btmRadiusInput.
+            String bottomRadius = jsonObject.getString("btm_radius");
+            String topRadius = jsonObject.getString("top_radius");
+            for (String value : new String[]{height, width, radius, notchHeight, notchWidth, bottomRadius, topRadius}) {
+                if (value == null || value.trim().isEmpty()) {
+                    return;
+                }
+            }
+
+            // If an input throws while the values are applied, the catch skips the remaining
+            // steps, so fields already set keep their new values and later ones keep their old values.
+            activity.heightText = height;
             activity.heightInput.setText(activity.heightText);
             // Each input takes focus in turn before its cursor is placed, so after all seven the
             // focus rests on topRadiusInput.
             activity.heightInput.requestFocus();
             activity.heightInput.setSelection(activity.heightInput.getText().length());
 
-            activity.widthText = jsonObject.getString("width");
+            activity.widthText = width;
             activity.widthInput.setText(activity.widthText);
             activity.widthInput.requestFocus();
             activity.widthInput.setSelection(activity.widthInput.getText().length());
 
-            activity.radiusText = jsonObject.getString("radius");
+            activity.radiusText = radius;
             activity.radiusInput.setText(activity.radiusText);
             activity.radiusInput.requestFocus();
             activity.radiusInput.setSelection(activity.radiusInput.getText().length());
 
-            activity.notchHeightText = jsonObject.getString("notch_height");
+            activity.notchHeightText = notchHeight;
             activity.notchHeightInput.setText(activity.notchHeightText);
             activity.notchHeightInput.requestFocus();
             activity.notchHeightInput.setSelection(activity.notchHeightInput.getText().length());
 
-            activity.notchWidthText = jsonObject.getString("notch_width");
+            activity.notchWidthText = notchWidth;
             activity.notchWidthInput.setText(activity.notchWidthText);
             activity.notchWidthInput.requestFocus();
             activity.notchWidthInput.setSelection(activity.notchWidthInput.getText().length());
 
-            // Here the JSON key differs from the field names: btm_radius feeds bottomRadiusText
-            // and btmRadiusInput.
-            activity.bottomRadiusText = jsonObject.getString("btm_radius");
+            activity.bottomRadiusText = bottomRadius;
             activity.btmRadiusInput.setText(activity.bottomRadiusText);
             activity.btmRadiusInput.requestFocus();
             activity.btmRadiusInput.setSelection(activity.btmRadiusInput.getText().length());
 
-            activity.topRadiusText = jsonObject.getString("top_radius");
+            activity.topRadiusText = topRadius;
             activity.topRadiusInput.setText(activity.topRadiusText);
             activity.topRadiusInput.requestFocus();
             activity.topRadiusInput.setSelection(activity.topRadiusInput.getText().length());
